When loading the WMS capabilities fails, the loader just returns false and says nothing about why. A refused connection, a timeout, a non-200 status, an HTML error page, a malformed document and a failed stream read all look the same to whoever reads the device log. Each failure should leave a log entry that names its cause and carries the relevant status, content type or exception.

Today loadCapabilities has several separate exit points that all return false. The ClientProtocolException and IOException around httpClient.execute return quietly. So does the IOException from getContent. A status other than exactly 200 falls through to the final return, and so does a missing or non-xml Content-Type. An IOException during parsing or closing returns quietly too. Only the SAXException branch leaves any trace, and that is a bare e.printStackTrace() with no context. The result is a boolean that hides the reason, even though the method already knows which of these cases it is in.

I want every failure branch to write one Android log line that says what went wrong and includes the data it has at that point. For the execute failures, that data is the request URL and the exception. For the read failure, it is the exception. For the status branch, it is the numeric code and the reason phrase. For the content-type branch, it is the header value, or a marker when the header is absent. For parse and I/O errors, it is the exception. I use android.util.Log with a class TAG, because the file already depends on android.util.Xml and this is where logcat users will look. That needs one new import and a constant. I replace the printStackTrace call with Log.e, so the parse error appears under the same tag with a message instead of as an anonymous trace on stderr.

To log the rejected status, I read the code into a local before the if and compare that local to 200. The same value is then printed in a new else branch, so the condition does not change. The content-type check gets its own else branch, which covers both h being null and a value without "xml". The catch around Xml.parse and is.close() can mean either a read error during parsing or a failed close. The existing comment notes that serverInfo has already been replaced in the close case. My message names both possibilities and is logged as a warning, not an error. Return values, the static serverInfo assignment order and all conditions stay exactly as they are.

For example, suppose the server answers 404 with an HTML body. Today the method returns false and logs nothing. With the change it still returns false, and it logs a warning with "Capabilities request returned HTTP 404" followed by the reason phrase. Now suppose it answers 200 with Content-Type text/html. Today the result is a silent false. With the change it is the same false, plus "Unexpected content type for capabilities: text/html". If the host is unreachable, execute throws IOException, and the new error line includes the URL and the exception.

A test against a local stub server should check that the return values are unchanged for each case: 200 with xml, 200 with html, 404, and a malformed body. It should also check that a log line appears for each failing case, perhaps through Robolectric's ShadowLog. The happy path stays silent.

@@ -6,6 +6,7 @@
  */
 package com.oblerio.wms;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -35,6 +36,7 @@
 	private static final int CONNECT_TIMEOUT = 20 * 1000;//定义连接服务器超时时间
 	private static final int SOCKET_TIMEOUT = 20 * 1000;//定义Socket超时时间
 	private static final String CAPABILITIES_URL="http://203.0.113.10:8090/MAPSERVICE/smwms?VERSION=1.0.0&REQUEST=GetCapabilities&service=WMS";
+	private static final String TAG = "WmsCapabilitiesLoader";//日志标签
 
 	public WmsCapabilitiesLoader(CapabilitiesListener listener) {
 		this.listener = listener;
@@ -57,8 +59,10 @@
 			// Network and protocol failures return false instead of throwing.
 			getResponse = httpClient.execute(getRequest);
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "HTTP protocol error requesting capabilities from " + CAPABILITIES_URL, e);
 			return rt;
 		} catch (IOException e) {
+			Log.e(TAG, "Could not reach capabilities server " + CAPABILITIES_URL, e);
 			return rt;
 		}
 		
@@ -66,11 +70,13 @@
 		try {
 			is = getResponse.getEntity().getContent();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read capabilities response body", e);
 			return rt;
 		}
 		
+		int status = getResponse.getStatusLine().getStatusCode();
 		// Only exactly 200 is accepted, not other 2xx codes.
-		if(getResponse.getStatusLine().getStatusCode()==200)
+		if(status==200)
 		{
 
 			Header h =getResponse.getEntity().getContentType();
@@ -84,15 +90,20 @@
 					// Assigned before close, so if close fails the new server info is kept but the
 					// method returns false. On a parse error, serverInfo keeps its previous value.
 					this.serverInfo=cp.serverInfo;
-					is.close();						
+					is.close();
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse capabilities document", e);
 					return rt;
-				}catch (IOException e) {						
+				}catch (IOException e) {
+					Log.w(TAG, "I/O error while reading or closing capabilities stream", e);
 					return rt;
 				}
 				rt=true;
+			} else {
+				Log.w(TAG, "Unexpected content type for capabilities: " + (null==h ? "<none>" : h.getValue()));
 			}
+		} else {
+			Log.w(TAG, "Capabilities request returned HTTP " + status + " " + getResponse.getStatusLine().getReasonPhrase());
 		}
 		
 		return rt;
